Messages with no author id crash the chat screen. A system message whose channel name is missing becomes a Message with a null author, and both the "sent by me" check and the row conversion then fail. Such messages should render as other-party messages without an avatar or nick.

Both sender checks in this class call `message.getAuthorId().equals(WXAliContext.getPrefixUserId())` directly. `createMessage` copies `item.getChannelName()` into the author id. When a system message arrives without a channel name, the author id is null. `isSendMessage` then throws a NullPointerException, which the audio chat item hits when it decides which side to draw on. `messageToTalkingMessageModel` throws too, and that takes down the whole `transTalkingMessageList` conversion for the conversation. A blank author id does not crash. It falls through to a contact-service lookup with an empty user id, which can never find anyone.

I want one definition of "is this author me" that treats a null or empty author id as "not me". The two call sites should share it so they cannot drift apart again. Flipping the comparison to `getPrefixUserId().equals(authorId)` would avoid this particular NPE. It would only move the risk to the case where the prefixed user id itself is null, and it would still send blank ids to the contact service. So I add a small private helper that uses `TextUtils.isEmpty`, the check the file already uses for URLs and file names. In the conversion, the else branch skips the contact lookup when the author id is empty. Head URL and nick then stay null, the same result as for an unknown contact today, and the comment is updated to say so.

Examples. A message with author id null currently throws in `isSendMessage`. With the change it returns false, and `messageToTalkingMessageModel` returns a model with headUrl null and nick null instead of throwing. For author id "", the current code calls `getUserByUserId("")`. The new code makes no lookup and leaves both fields null. A normal author id equal to the prefixed user id still yields true and the current user's head path, exactly as before.

Tests should cover a null author, an empty author, the current user and another contact, across both `isSendMessage` and the conversion. A conversion list that contains one authorless message should produce a full list rather than an exception. The helper is private, so no public signature changes, and callers keep getting the same results for every id they can pass successfully today.

@@ -124,15 +124,26 @@
      */
     public static boolean isSendMessage(Message message) {
         // A message counts as sent by the current user when its author id equals the prefixed user
-        // id; a null message gives false.
+        // id; a null message or a missing author id gives false.
         if (message != null) {
-            String authorId = message.getAuthorId();
-            WXAliContext.getInstance();
-            if (authorId.equals(WXAliContext.getPrefixUserId())) {
-                return true;
-            }
+            return isMyAuthorId(message.getAuthorId());
         }
         return false;
+    }
+
+    /**
+     * 判断作者id是否为当前登录用户
+     * 作者id为空（如系统消息没有频道名）时视为他人消息
+     *
+     * @param authorId
+     * @return
+     */
+    private static boolean isMyAuthorId(String authorId) {
+        if (TextUtils.isEmpty(authorId)) {
+            return false;
+        }
+        WXAliContext.getInstance();
+        return authorId.equals(WXAliContext.getPrefixUserId());
     }
 
     /**
@@ -190,11 +201,11 @@
         String nick = null;
         // Own messages take the current user's avatar and leave nick null. For anyone else the
         // contact service supplies avatar and nickname, with the author id as the nickname
-        // fallback; both stay null when the contact is unknown.
-        if (message.getAuthorId().equals(WXAliContext.getPrefixUserId())) {
+        // fallback; both stay null when the contact is unknown or the message has no author id.
+        if (isMyAuthorId(message.getAuthorId())) {
             //先判断是发送者还是被发送者，然后更具发送者和被发送者分别设置
             headUrl = WXAliContext.getHeadPath();
-        } else {
+        } else if (!TextUtils.isEmpty(message.getAuthorId())) {
             UserModel userInfoModel = WWServiceManager.getContactService().getUserByUserId(talkingMessageModel.getAuthorId());
             if (userInfoModel != null) {
                 headUrl = userInfoModel.getHeadPath();
